When a sync run uploads several food distribution images, the caller only learns the outcome of whichever record answered last. A failure can be followed by a success message, with sync_success still false. A missing image file, or a FileNotFoundException that stops the loop, goes unreported. A reply with HTTP 200 but an error code in the body changes nothing at all.

The run should try every flagged record and then report once. The message should say failure if any record failed. The caller should also receive counts of uploaded, failed and missing-file records, and a closing toast should show the same totals.

Today `initWebServices` loads every row with has_img set to 1, calls `uploadDocuments` for each and toasts a running "i/n" counter. All reporting happens inside the response handlers. They write into the one intent the service handed over. `onSuccess` writes the success message under TAG. Both `onFailure` overloads write the failure message and also put sync_success=false. Since every record writes to the same extras, the last callback decides the message. The sync_success flag is only ever set to false, so it never goes back to true.

That produces mixed results. Take two flagged rows where the first upload hits `onFailure` and the second succeeds. At the end TAG holds the success message but sync_success is false, so the two extras disagree. Reverse the order and the caller sees failure even though one record did go through. Neither case tells the caller how many records were involved.

There are also outcomes that never reach the intent. In `onSuccess`, a record with HTTP 200 but an errorCode other than 200 keeps its flag. It puts nothing into the intent, so the failure is invisible. A row whose image path does not exist is skipped without a word. It stays flagged forever and is retried on every run, and it still advances the toast counter. A `FileNotFoundException` thrown by `params.put` reaches the outer `catch (IOException e)`. That ends the loop, so every later row is left untouched for this run, as the comment there says.

My plan is to have `uploadDocuments` report what happened to its record instead of writing to the intent. I am adding a small private enum, `UploadResult`, with UPLOADED, FAILED and MISSING_FILE. `uploadDocuments` returns one of these. When the file does not exist it returns MISSING_FILE right after the existing `if(file.exists())` block. Otherwise it returns whatever the handler recorded. SyncHttpClient runs the handler on the calling thread before `post` returns, so a one-element final array declared before `client.post` is enough to carry the result out of the anonymous class. The array starts at FAILED, so a request that never reaches a callback counts as a failure rather than a success.

I considered keeping the intent writes in the handlers and only fixing their order. That cannot work. A single handler does not know about the other records, so it cannot decide whether the run as a whole failed. The decision needs the totals, and only the loop has them. So the loop counts, and a new `publishSummary(uploaded, failed, missing)` writes the intent once, after the last record.

The summary keeps the existing extras and their meaning. If any record failed it puts `R.string.sync_failed_msg` under TAG and sync_success=false, exactly as the failure handlers did. If nothing failed and at least one record uploaded, it puts `R.string.sync_success_msg`. If nothing was uploaded and nothing failed, for instance when every file is missing, TAG is left alone, which is what happens today. It adds three integer extras under TAG plus "_uploaded", "_failed" and "_missing" so the service can report the counts. It logs a warning when files are missing and toasts "x uploaded, y failed, z missing". It never sets sync_success to true, because the intent is shared and an earlier step may have set it to false for its own reasons.

Inside `onSuccess` the handler now decides the record's outcome itself. It parses the body inside a try that catches `JsonSyntaxException`, leaving `object` null when the body is not a valid `Base`. The record counts as UPLOADED only when `object` is non-null, statusCode is 200, errorCode is 200, and `foodDistributionDAO.update` does not throw. If the update throws `DAOException`, the server has the image but the local flag is still set, so the record will be sent again next run. I count that as FAILED, so the caller does not get a success message for a record that is still pending. Both `onFailure` overloads keep their `println` and now only mark the result FAILED.

The loop now handles errors per record. `uploadDocuments` still declares `FileNotFoundException`, which covers a file that disappears between `exists()` and `params.put`. The loop catches it around each call and counts the record as missing. It also catches `JsonSyntaxException` and `IllegalStateException` per record and counts them as failed, so one bad record no longer ends the run. The try around the loop no longer contains anything that throws a checked `IOException`. Java rejects a catch of a checked exception that the try body cannot throw, so the outer `catch (IOException e)` has to go. The outer `JsonSyntaxException` and `IllegalStateException` catches stay, since the DAO query can still throw. The `finally` still calls `releaseResources`. The import of `IOException` stays; an unused import is harmless.

Here are two examples under the new code. First, two flagged rows: row one gets `onFailure` with 500 and row two gets 200 with errorCode 200. Today the extras end with TAG as the success message and sync_success=false. Afterwards TAG is the failure message, sync_success is false, and the counts are 1 uploaded, 1 failed, 0 missing. The toasts read "1/2", "2/2" and then "1 uploaded, 1 failed, 0 missing". Second, two rows where the first image path does not exist and the second uploads cleanly. Today TAG is the success message and the missing row leaves no trace. Afterwards TAG is still the success message, sync_success is not touched, and the counts are 1, 0, 1, with a warning in the log.

Some other cases: a 200 reply with errorCode 500 leaves the intent untouched today, but afterwards it counts as failed and sets the failure message with sync_success=false. Callers will notice that difference, and it is the point of the task. A `FileNotFoundException` on the first of three rows ends the run today. Afterwards the other two rows are still tried, and the first is counted as missing. When no row is flagged at all, `run()` still goes straight to `releaseResources` and no summary is written. When an exception escapes the loop from the query, the summary is skipped too, because `publishSummary` sits inside the `if (!detailsList.isEmpty())` block after the loop.

The per-record toast counter still advances for every row, including missing and failed ones. I update its comment to say so. The file's header comment and the javadoc of the `intent` field described the last-response-wins behaviour, so I rewrite both to describe the single summary at the end.

The request itself does not change. The URL, the "file" and "id" parts, the JSON built from `postParams` and the timeout stay as they are, so the server sees exactly what it sees today.

A test should use a stubbed endpoint with failure then success and check that TAG ends as the failure message. It should use all successes and check the success message with counts n/0/0. It should use a 200 reply with a non-200 errorCode and check that it counts as failed and that the flag stays set. With a missing file followed by a valid one, it should check that the second record still uploads and the counts are 1/0/1. With no flagged rows, the intent should stay untouched.

@@ -2,10 +2,11 @@
  * Uploads the image attached to each food distribution record whose has_img column is 1, sending
  * one synchronous multipart POST per record. On a confirmed success the record's flag is cleared
  * and saved through the DAO. run() checks for flagged rows first and releases resources at once
- * when there are none. initWebServices iterates the rows, calls uploadDocuments for each and
- * toasts a running count. The caller's intent is shared by all records, and each response
- * overwrites its TAG message, so after the loop it reflects the last record that received a
- * response.
+ * when there are none. initWebServices iterates the rows, calls uploadDocuments for each, counts
+ * each record as uploaded, failed or missing its file, and toasts a running count. A problem with
+ * one record does not stop the others. After the loop the caller's intent receives one summary:
+ * the failure message when any record failed, otherwise the success message when any record was
+ * uploaded, plus the three counts.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -51,10 +52,20 @@
      */
     private FoodDistributionDAO foodDistributionDAO;
     /**
-     * The caller's intent. The handlers store the outcome message under TAG, and the failure
-     * handlers also store sync_success=false.
+     * The caller's intent. publishSummary stores the outcome message under TAG once per run, the
+     * counts under TAG + "_uploaded", "_failed" and "_missing", and sync_success=false when any
+     * record failed.
      */
     private Intent intent;
+
+    /**
+     * What happened to one record's upload.
+     */
+    private enum UploadResult {
+        UPLOADED,
+        FAILED,
+        MISSING_FILE
+    }
 
     public AddFoodDistributionsImgTask(Context context, Intent intent) {
         super(context);
@@ -74,27 +85,55 @@
 
     private void initWebServices() {
 
+        int uploaded = 0;
+        int failed = 0;
+        int missing = 0;
+
         try {
             List<FoodDistribution> detailsList = foodDistributionDAO.findAllByField("has_img", "1", null);
             if (!detailsList.isEmpty()) {
 
                 // With 2 flagged rows the toasts show 1/2 then 2/2. The count also advances for
-                // rows whose image file does not exist.
+                // rows whose image file does not exist or whose upload fails.
                 for ( int i=0; i < detailsList.size(); i++) {
                     FoodDistribution foodDisbursal = detailsList.get(i);
-                    uploadDocuments(foodDisbursal);
+                    UploadResult result;
+                    try {
+                        result = uploadDocuments(foodDisbursal);
+                    } catch (FileNotFoundException e) {
+                        // The file vanished between the exists check and the read. The remaining
+                        // rows still get their turn.
+                        e.printStackTrace();
+                        result = UploadResult.MISSING_FILE;
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        result = UploadResult.FAILED;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        result = UploadResult.FAILED;
+                    }
+
+                    switch (result) {
+                        case UPLOADED:
+                            uploaded++;
+                            break;
+                        case MISSING_FILE:
+                            missing++;
+                            break;
+                        default:
+                            failed++;
+                            break;
+                    }
 
                     shortToast(String.valueOf(i + 1) + "/" + String.valueOf(detailsList.size()));
                 }
+
+                publishSummary(uploaded, failed, missing);
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            // FileNotFoundException from uploadDocuments is caught here. It ends the loop early,
-            // so unreached rows keep has_img set.
             e.printStackTrace();
         } finally {
             // Executes after both a finished loop and a caught exception.
@@ -107,10 +146,11 @@
      * RequestParams.put with a File argument declares FileNotFoundException, hence the throws
      * clause.
      */
-    private void uploadDocuments(final FoodDistribution foodDistribution) throws FileNotFoundException {
+    private UploadResult uploadDocuments(final FoodDistribution foodDistribution) throws FileNotFoundException {
         File file = new File(foodDistribution.getImgPath());
 
-        // If the image path does not exist, nothing is sent and the record stays flagged.
+        // If the image path does not exist, nothing is sent, the record stays flagged and the
+        // result is MISSING_FILE.
         if(file.exists()) {
 
             Long chiUserID = getApp().getSettings().getCHIUserId();
@@ -132,6 +172,10 @@
             // The id part holds the map serialised to JSON, for example {"id":3,"chiuserid":12},
             // in no guaranteed key order.
             params.put("id", gson.toJson(postParams));
+
+            // Filled in by the handler before post returns. A request that reaches no callback
+            // counts as a failure.
+            final UploadResult[] outcome = {UploadResult.FAILED};
 
             SyncHttpClient client = new SyncHttpClient();
             // 30000 ms, a 30 second timeout.
@@ -145,18 +189,25 @@
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("AsyncResponse "+statusCode+" "+response.toString());
                     Gson gson = new Gson();
-                    Base object = gson.fromJson(response.toString(), Base.class);
+                    Base object = null;
+                    try {
+                        object = gson.fromJson(response.toString(), Base.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     // Success needs HTTP 200 and errorCode 200 in the parsed body. A record that
-                    // fails either check keeps its flag and is sent again on a later run.
-                    if(statusCode == 200 && object.getErrorCode() == 200) {
+                    // fails either check keeps its flag, counts as failed and is sent again on a
+                    // later run.
+                    if(object != null && statusCode == 200 && object.getErrorCode() == 200) {
                         foodDistribution.setHasImg(false);
                         try {
                             foodDistributionDAO.update(foodDistribution);
+                            outcome[0] = UploadResult.UPLOADED;
                         } catch (DAOException e) {
+                            // The server has the image but the flag is still set locally, so the
+                            // record is sent again next run and counts as failed.
                             e.printStackTrace();
                         }
-
-                        intent.putExtra(TAG, context.getString(R.string.sync_success_msg)); // Intent for various outcomes
                     }
 
                 }
@@ -165,8 +216,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     System.out.println("AsyncResponse "+statusCode+" "+responseString);
-                    intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
-                    intent.putExtra("sync_success", false);
+                    outcome[0] = UploadResult.FAILED;
 
                 }
 
@@ -174,13 +224,37 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     System.out.println("AsyncResponse "+statusCode+" "+errorResponse);
-                    intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
-                    intent.putExtra("sync_success", false);
+                    outcome[0] = UploadResult.FAILED;
 
                 }
             });
 
+            return outcome[0];
         }
+
+        return UploadResult.MISSING_FILE;
+    }
+
+    /**
+     * Writes the outcome of the whole run into the caller's intent once, after every flagged
+     * record has been tried, and toasts the totals.
+     */
+    private void publishSummary(int uploaded, int failed, int missing) {
+        intent.putExtra(TAG + "_uploaded", uploaded);
+        intent.putExtra(TAG + "_failed", failed);
+        intent.putExtra(TAG + "_missing", missing);
+
+        if (failed > 0) {
+            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg)); // Intent for various outcomes
+            intent.putExtra("sync_success", false);
+        } else if (uploaded > 0) {
+            intent.putExtra(TAG, context.getString(R.string.sync_success_msg)); // Intent for various outcomes
+        }
+
+        if (missing > 0)
+            Log.w(TAG, missing + " food distribution image(s) not found on the device");
+
+        shortToast(uploaded + " uploaded, " + failed + " failed, " + missing + " missing");
     }
 
     /**
